When the cloud data list test fails while adding its points or waiting for the list, it reports a bare assertion error. The failure should say which point the server did not add, or which points the list lacks and how long the test waited, so the cause is clear without a rerun.

The setup loop wraps the whole RxAddMapGeometry call in an assertTrue with no message. Since 界桩1 and 水井 go through the same line, a refusal of either one gives the same stack trace. The wait for the list has a similar gap. The loop ends either when 水井 appears or when ten seconds have passed, and it does not record which. One assertTrue then joins both hasText checks with &&, so its failure does not say which name is absent.

I give both assertions a message built from values the test already has. In the setup loop I hold the bean and the response in locals, so that the isSuccess check can carry the name, the latitude and the map id. After the wait I collect the expected names that are absent and assert that this collection is empty. Two separate assertions with fixed messages would also name a point, but the first would hide the second. An empty screen would then look the same as a list that lost only one point.

If the server refuses 水井, the present code throws an AssertionError without text. The new one says that the server did not add point 水井 at latitude 30.6, followed by the map id. If the list shows only 界桩1, the present failure is again bare, while the new one reports [水井] and an elapsed time of at least 10000 ms. If 水井 appears but 界桩1 does not, the loop ends early, so the message reports [界桩1] with a time that is probably well below that limit.

The elapsed time is therefore measured rather than written as a fixed ten seconds, which would be wrong in that last case. The loop condition, the limit and the 20 ms steps stay as they are. Both names are still required, so no check becomes weaker and a passing run behaves as before. The test itself needs no new case, because only the failure texts change.

@@ -65,7 +65,10 @@
         for ((name, lat) in listOf("界桩1" to 30.5, "水井" to 30.6)) {
             // Shape type 1 adds a point; the two share longitude 114.3 and differ in name and
             // latitude.
-            assertTrue(api().RxAddMapGeometry(MapGeometryBean().apply { this.name = name; this.mapId = mapId; shapeType = 1; this.lat = lat; lng = 114.3 }).blockingFirst().isSuccess)
+            val point = MapGeometryBean().apply { this.name = name; this.mapId = mapId; shapeType = 1; this.lat = lat; lng = 114.3 }
+            val added = api().RxAddMapGeometry(point).blockingFirst()
+            // Both points pass through this check, so the message says which one was refused.
+            assertTrue("the server did not add point $name at latitude $lat to map $mapId", added.isSuccess)
         }
         // The map id and name go into spfOlMapSet, from which the cloud screen picks the map to
         // list.
@@ -81,11 +84,16 @@
 
         val screen = Robolectric.buildActivity(DataServerManagerComposeActivity::class.java, request.intent).setup().get()
         val ui = ComposeUi(screen)
-        val end = System.currentTimeMillis() + 10000
+        val started = System.currentTimeMillis()
+        val end = started + 10000
         // Requests finish off the main thread, so the loop alternates 20 ms of main-looper time
         // with a 20 ms sleep until 水井 appears or ten seconds pass.
         while (!ui.hasText("水井") && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
-        assertTrue(ui.hasText("界桩1") && ui.hasText("水井"))
+        val waited = System.currentTimeMillis() - started
+        // All absent names are reported together, which tells a list that never loaded from one
+        // that lost a single point. The time shows whether the wait ran out.
+        val missing = listOf("界桩1", "水井").filterNot { ui.hasText(it) }
+        assertTrue("the cloud list lacks $missing after $waited ms", missing.isEmpty())
 
         ui.type("搜索点位名称", "界桩")
         // Typing 界桩 keeps only names that contain it, so 水井 drops out.
